The debris encounter chooses its ending from a global wound flag that is only ever set to true and never cleared. If the flag is already true when the encounter starts, for example from an earlier run, a successful dodge still leads to the shrapnel-in-the-shoulder ending, even though Kepri receives no wound. Each run should decide the ending from what happens in that run.

The ending is chosen by a single test, repeated in the handlers of menu3 and menu15: if `RT.getBooleanVariable("te_glass_wound_kepri")` is true, the story goes to getMenu4, otherwise to getMenu11. The menu3 comment says the flag is set only in the handlers of menus 8 and 10, and those handlers only ever write true. The successful-dodge path through menu9 writes nothing. The test therefore reads whatever the flag held before the encounter began.

The flag is a global variable kept by RT, not a field of the event, so it probably lives as long as the game state does. If this encounter has run before and wounded Kepri, or if anything else has set the same variable, the next run starts with the flag already true.

Take that case with a passed dodge. Today the player taps the first Continue, picks "Try to dodge", `passScouting(40)` succeeds, and menu9 leads to menu1 and menu2. At karma -2 the story then goes to menu3. The stale flag is still true, so menu4 follows: "The villager notices your injury… pull the shrapnel free", and menu6 closes with getting the wound looked at. No InfectedWound was added on this path. With the fix, the flag is false when menu3 runs, so the story goes to menu11, "Are you hurt?", and ends with menu14. The failed-dodge and stay-put paths are unaffected, because menus 8 and 10 set the flag to true before anything reads it.

I clear the flag at the very start of the encounter, in the handler of menu0's Continue option, before the explosion sound plays and menu7 is pushed. Every route into the debris choice passes through that tap, so one reset covers both options of menu7 and the roll.

The alternative is to write false in menu9's handler, since that is the only path that leaves the flag alone. That spreads the flag's bookkeeping across yet another handler, and it relies on every future non-wounding branch remembering to do the same. Resetting once at the start makes the rule simple: the flag means "wounded in this run". It also keeps the write in menus 8 and 10 as the single source of the wounded state. I use the same `RT.setBooleanVariable` call those handlers already use, only with false, and I keep Menus.add and the sound order exactly as they are.

The comment on menu3's branch claims the flag is set only in menus 8 and 10. After the fix, menu0 also writes it, so I reword that comment to say the flag is cleared at the start and set true only by menus 8 and 10.

A test should set the flag to true, run the menu0 handler, force passScouting to succeed, and check that menu3's branch goes to menu11. A companion case should confirm that the stay-put path still reaches menu4 and adds one InfectedWound.

@@ -85,6 +85,12 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
+				// The wound flag is global and outlives the event, so it is cleared here before
+				// anything can read it. Otherwise a true value left from an earlier run would send
+				// a successful dodge (menu9) into the wounded ending although no wound was added.
+				// Only menus 8 and 10 set it back to true during this run.
+				RT.setBooleanVariable("te_glass_wound_kepri", false);
+				
 				// The explosion sound plays on the tap, before the debris menu is pushed. This is
 				// the only handler that uses Menus.add; every later step uses
 				// Menus.addAndClearActiveMenu.
@@ -179,8 +185,9 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// Branches on the flag set only in the handlers of menus 8 and 10. True leads to
-				// the wounded ending 4, 5, 6; false leads to the unhurt ending 11, 12, 13, 14.
+				// Branches on the flag, which menu0's handler clears at the start of the event and
+				// only the handlers of menus 8 and 10 set to true. True leads to the wounded
+				// ending 4, 5, 6; false leads to the unhurt ending 11, 12, 13, 14.
 				if(RT.getBooleanVariable("te_glass_wound_kepri"))
 				{
 					Menus.addAndClearActiveMenu(getMenu4());
